The OK handling on the add-peg screen is harder to follow than the work it does. In mileage mode the same interpolation formula is spelled out separately for north, east and height, and the offset step computes the same base angle in two branches. In coordinate mode the results travel through one-element arrays and a success flag. Both modes also build the same confirmation prompt by hand. Please simplify this so each calculation and the prompt exist once. Computed values, prompts, toasts, button actions and what the caller receives must stay exactly as they are.

The OK branch serves two input modes, and both end the same way: compute something about the peg, then ask the user to confirm. The trouble is not a wrong result but how much of the code is repeated or roundabout. Someone who wants to alter the interpolation has three long expressions to keep in step, and someone who wants to alter the prompt has two builder chains to find.

In mileage mode, north, east and ortho are each computed as the start value plus the start-to-end difference, times the distance along the line, divided by the length. Only the start and end values differ. The mileage and length terms are copied word for word each time, and the lines are so wide that a mistyped getter, say an east where a north belongs, would be easy to miss in review.

I want one small private method that takes the mileage, a start value and an end value. It can read the line's own mileage and length from teltanexLine, since those are the same for all three calls. What is left at the call site is just the pair of getters per coordinate, which is the only information that actually varies there.

The tempting alternative is to compute a fraction once and multiply each difference by it. I decide against that because it changes the rounding. With a difference of 3, a distance of 1 and a length of 10, the present order gives 3 * 1 / 10, which is 0.3, while 3 * (1 / 10) gives 0.30000000000000004 in double arithmetic. That is harmless for surveying, but the stated aim is identical values, so the method multiplies first and divides last, and a comment says why.

For ordinary input the arithmetic is easy to trace. Take a line with mileage 100, length 50, start north 0 and end north 30, and ask for mileage 125. The present expression is 0 + 30 * 25 / 50, which is 15. The method receives 125, 0 and 30, reads 100 and 50 from the line, and evaluates the same expression to 15. East and height follow the same path with their own pairs of values.

The offset step has a smaller redundancy. Both branches set newA to ac minus 1.5707963267948966, and the second branch then subtracts 0.0 from alfa, which leaves it unchanged. The only real difference is that the first branch turns alfa into -alfa - 180.0. So the branch can shrink to that one assignment, with the base angle passed straight to AngleMath.addDegrees.

Checking this with values: an azimuth of 0, an offset of 2.5 and an angle of 90 give a base angle of -1.5707963267948966 and alfa 90 both now and afterwards. With an offset of -2.5, alfa becomes -270 in both versions. Inside the guard, where the magnitude is not below 1e-6, the inner test can only be true for a negative offset. Such an offset is probably rejected before this point, but proving that depends on the unit conversion, so I keep the branch rather than mix a removal into a pure cleanup.

Coordinate mode has a different kind of clutter. The along-line and sideways distances live in delta and deltaY, two arrays of length one, although nothing here passes them to another method to be filled. They are written and read in the same block as delta[0] and deltaY[0]. Plain doubles declared where they are computed say the same thing and cannot be read before they have a value.

The success flag is similar. It starts true, becomes false when rawDist is below 1.0e-4, and is tested again straight after the projection. The failure case is therefore decided in one place and reported at the far end of the block. Showing the string_calculation_error toast at the point of the check and returning puts the condition beside its consequence, and the projection and prompt no longer need to be nested.

The boundary must not move. A point exactly on the line start has a distance of 0 and gets the toast now and afterwards, without pegMileage being touched. A distance of exactly 1.0e-4 is not below the limit, so it still goes on to the projection. A NaN distance also fails the comparison and still reaches the prompt, because I keep the comparison as it is instead of inverting it. The early return skips nothing else in this branch; I still have to check that nothing follows the chain of button tests in the method.

For a normal point, a line from north 0, east 0 to north 10, east 0 with a point at north 3, east 4 has a distance of 5 and an angle of about 53.13 degrees. The array elements hold about 3 and 4 today, and the two doubles hold the same values, since the cosine and sine expressions stay as written. The prompt then formats the line mileage plus delta, and deltaY, in the same order and with the same format.

The two prompts share the icon, the title, both button labels and the final show call. They differ in the message and in the listeners: mileage mode uses ConfirmAddListener and AddPegConfirmListener, while coordinate mode uses ReturnPegResultListener and NoOpClickListener. Since even the cancel listeners differ, the shared method has to take both. Folding the cancel side into one listener would look neater, but it could alter what cancelling does. The parameters need the DialogInterface type, hence one new import.

Callers should notice nothing. ConfirmAddListener and SkipAddListener go on calling savePegPoint with the activity and a boolean, and ReturnPegResultListener still keeps its reference to the activity; none of those signatures change. The two new methods are private, and the pegRecord field they sit next to keeps its name and visibility, so what the listeners reach through the activity is unaffected.

If tests are added, they should pin the values rather than the structure: the interpolated midpoint of 15 from the example above, both ends of the line, and a zero offset leaving the point on the line. For coordinate mode, the point at 3, 4 should prompt with about 3 along the line and 4 sideways, a point at east -4 should give about -4 sideways, and a point on the start should show the toast with no prompt. Each prompt should also be checked for the listeners of its own mode, because swapping them is the one mistake the shared method makes possible.

@@ -10,6 +10,7 @@
 package com.bratania.survey.teltanex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -241,25 +242,20 @@
                     // Linear interpolation by mileage. Example: line mileage 100, length 50, start
                     // north 0, end north 30, requested mileage 125 gives fraction 0.5 and north
                     // 15. The range check above keeps the fraction within 0..1.
-                    double north = this.teltanexLine.getStartNorth() + (this.teltanexLine.getEndNorth() - this.teltanexLine.getStartNorth()) * (mileage - this.teltanexLine.getMileage()) / this.teltanexLine.getLength();
-                    double east = this.teltanexLine.getStartEast() + (this.teltanexLine.getEndEast() - this.teltanexLine.getStartEast()) * (mileage - this.teltanexLine.getMileage()) / this.teltanexLine.getLength();
-                    double ortho = this.teltanexLine.getStartHeight() + (this.teltanexLine.getEndHeight() - this.teltanexLine.getStartHeight()) * (mileage - this.teltanexLine.getMileage()) / this.teltanexLine.getLength();
+                    double north = interpolateAtMileage(mileage, this.teltanexLine.getStartNorth(), this.teltanexLine.getEndNorth());
+                    double east = interpolateAtMileage(mileage, this.teltanexLine.getStartEast(), this.teltanexLine.getEndEast());
+                    double ortho = interpolateAtMileage(mileage, this.teltanexLine.getStartHeight(), this.teltanexLine.getEndHeight());
 
                     // With an offset under 1e-6 in magnitude, the interpolated point stays on the
                     // line. Otherwise newA is built from the azimuth minus 1.5707963267948966 and
                     // the entered angle, and the helper calls update north and east from newA and
                     // the offset. The height always keeps its interpolated value.
                     if (!(Math.abs(pianju) < 1e-6)) {
-                        double newA;
                         if (pianju < 1e-6) {
-                            newA = ac - 1.5707963267948966;
                             alfa = -alfa - 180.0;
-                        } else {
-                            newA = ac - 1.5707963267948966;
-                            alfa = alfa - 0.0;
                         }
 
-                        newA = AngleMath.addDegrees(alfa, 3.141592653589793, 180.0, newA);
+                        double newA = AngleMath.addDegrees(alfa, 3.141592653589793, 180.0, ac - 1.5707963267948966);
                         north = androidx.appcompat.app.SinTermDifference.offsetMinusSinTimes(newA, pianju, north);
                         east = Polar.cosineOffset(newA, pianju, east);
                     }
@@ -282,7 +278,7 @@
                     // listeners receive this activity, through which pegRecord and pegMileage can
                     // be reached.
                     String message = StringFormat.formatWithLocale(Locale.ENGLISH, this.getString(R.string.dialog_message_prompt_peg), UnitUtils.toDisplayLength(pegRecord.localOffset.getDx()), UnitUtils.toDisplayLength(pegRecord.localOffset.getDy()));
-                    (new AlertDialog.Builder(this)).setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt).setMessage(message).setPositiveButton(R.string.button_teltanex, new ConfirmAddListener(this)).setNegativeButton(R.string.button_cancel, new AddPegConfirmListener(this)).show();
+                    showPegPrompt(message, new ConfirmAddListener(this), new AddPegConfirmListener(this));
                 } else {
                     this.showToastResource(R.string.toast_teltanex_peg_not_in_mileage_range, Gravity.CENTER, false);
                 }
@@ -295,10 +291,6 @@
                 double east = UnitUtils.parseUnitInput(eastStr);
                 double ortho = UnitUtils.parseUnitInput(orthoStr);
 
-                // One-element arrays that hold the along-line and sideways distances computed
-                // below.
-                double[] delta = new double[1];
-                double[] deltaY = new double[1];
                 double startNorth = this.teltanexLine.getStartNorth();
                 double startEast = this.teltanexLine.getStartEast();
                 double endNorth = this.teltanexLine.getEndNorth();
@@ -319,31 +311,27 @@
                 // A point within 1e-4 of the line start has no defined direction, so the
                 // calculation fails and shows a toast.
                 double rawDist = Math.sqrt(dx * dx + dy * dy);
-                boolean success = true;
                 if (Math.abs(rawDist) < 1.0e-4) {
-                    success = false;
-                } else {
-                    // Projects the start-to-point distance onto the line. Example: a line from
-                    // north 0, east 0 to north 10, east 0 and a point at north 3, east 4 give an
-                    // angle of about 53.13 degrees and a distance of 5. That makes 3 along the
-                    // line and 4 sideways. A point at east -4 gives about 306.87 degrees and -4
-                    // sideways.
-                    double rad = 3.141592653589793 * angle / 180.0;
-                    delta[0] = Math.cos(rad) * rawDist;
-                    deltaY[0] = Math.sin(rad) * rawDist;
+                    this.showToastResource(R.string.string_calculation_error, Gravity.NO_GRAVITY, false);
+                    return;
                 }
 
-                if (success) {
-                    this.pegMileage = this.teltanexLine.getMileage();
-                    // The prompt shows the line mileage plus the along-line distance, and the
-                    // sideways distance to three decimals; the confirm listener gets the entered
-                    // name and coordinates.
-                    String tip = this.getString(R.string.string_prompt_peg_mileage) + this.distanceFormatter.format(UnitUtils.toDisplayLength(this.teltanexLine.getMileage() + delta[0])) + "," + this.getString(R.string.string_prompt_peg_offset);
-                    tip = FormatHelper.appendFormatted(Locale.ENGLISH, "%.3f", new Object[]{UnitUtils.toDisplayLength(deltaY[0])}, new StringBuilder(tip), ".");
-                    (new AlertDialog.Builder(this)).setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt).setMessage(tip).setPositiveButton(R.string.button_teltanex, new ReturnPegResultListener(this, pointName, north, east, ortho)).setNegativeButton(R.string.button_cancel, new NoOpClickListener(this)).show();
-                } else {
-                    this.showToastResource(R.string.string_calculation_error, Gravity.NO_GRAVITY, false);
-                }
+                // Projects the start-to-point distance onto the line. Example: a line from
+                // north 0, east 0 to north 10, east 0 and a point at north 3, east 4 give an
+                // angle of about 53.13 degrees and a distance of 5. That makes 3 along the
+                // line and 4 sideways. A point at east -4 gives about 306.87 degrees and -4
+                // sideways.
+                double rad = 3.141592653589793 * angle / 180.0;
+                double delta = Math.cos(rad) * rawDist;
+                double deltaY = Math.sin(rad) * rawDist;
+
+                this.pegMileage = this.teltanexLine.getMileage();
+                // The prompt shows the line mileage plus the along-line distance, and the
+                // sideways distance to three decimals; the confirm listener gets the entered
+                // name and coordinates.
+                String tip = this.getString(R.string.string_prompt_peg_mileage) + this.distanceFormatter.format(UnitUtils.toDisplayLength(this.teltanexLine.getMileage() + delta)) + "," + this.getString(R.string.string_prompt_peg_offset);
+                tip = FormatHelper.appendFormatted(Locale.ENGLISH, "%.3f", new Object[]{UnitUtils.toDisplayLength(deltaY)}, new StringBuilder(tip), ".");
+                showPegPrompt(tip, new ReturnPegResultListener(this, pointName, north, east, ortho), new NoOpClickListener(this));
             }
         } else if (R.id.button_Cannel == v.getId()) {
             this.finish();
@@ -404,6 +392,29 @@
      */
     PointRecord pegRecord = null;
 
+    /**
+     * Interpolates linearly between the values at the line start and end for the given mileage.
+     * The line must have a non-zero length.
+     */
+    private double interpolateAtMileage(double mileage, double startValue, double endValue) {
+        // Multiplies before dividing; computing a fraction first would round differently.
+        return startValue + (endValue - startValue) * (mileage - teltanexLine.getMileage()) / teltanexLine.getLength();
+    }
+
+    /**
+     * Shows the confirm dialog shared by both modes; each mode supplies its own listeners.
+     */
+    private void showPegPrompt(String message, DialogInterface.OnClickListener confirmListener,
+                               DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_icon_3_pressed)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_teltanex, confirmListener)
+                .setNegativeButton(R.string.button_cancel, cancelListener)
+                .show();
+    }
+
 
 	public final static int DEFAULT_MODE = 0;
 
